The home screen's drawer test checks every item in one long test method, all on the same activity. The first item that breaks stops the run: nothing after it is checked, and the failure message does not make clear which items are still fine. The two prayer items are also checked only together. The test counts two toasts and reads the text of the last one, so a wrong note from the first item goes unnoticed. Each drawer item should have its own test that fails alone under its own name, and each item's own result should be checked.

Today one test method, everyDrawerItemOpensItsScreen, handles every drawer item. It first leaves the app without file access by adding an external storage dir and setting MODE_ERRORED for all-files access. It then builds one signed-out HomeActivity through home() and taps the items one after another on that activity. The remind, zekr, download, setting, thanks and support items are each passed to opens. The subscriber status and gift items also have their extras checked. The update item's action is compared against the all-files permission screen. After that come the two prayer items, and last the about dialog.

Because everything sits in one method, the first failing assertion ends the method. Suppose the zekr item stopped starting anything. tap would return null, and opens would fail with the message "ZekrActivity". Download, setting, thanks, support, status, gift, update, the prayer items and about would never be tapped. The report would show one red test and say nothing about the other eleven items. A maintainer reading it cannot tell a single regression from a broken drawer. They would fix zekr, run again, and find the next problem one at a time.

The prayer items have a weakness of their own. The toasts are reset, both items are tapped, and then the test asserts that two toasts were shown and that the latest toast reads instruction_badesaba. Only the second toast's text is ever compared. Say the namaz_ghaza item showed some other text while rakat_shomar showed the install note. The count would still be 2, the latest text would still match, and the test would pass. The comment admits this shortcut: "the latest toast's text stands for both".

What I want is one test per drawer item, each on a fresh activity. Every item then passes or fails on its own and under a name that says which item it is. Robolectric resets its shadows between test methods, so toasts, dialogs and started activities from one item cannot leak into another. The header comment already says that home() empties the token and clears the activities started during start-up. A fresh home() per test therefore gives each tap the same clean starting point that the first tap in the long method gets today.

I considered a parameterized runner so that one table could drive all the simple "opens this screen" items. That would mean changing the runner for the whole class, and the two send-the-app tests do not fit a table. Robolectric's parameterized runner is also a different class with its own set-up. Plain one-line test methods that call tap and opens keep the file's present style, with the same helpers and the same failure messages, and they need nothing new from any library. The cost is some repetition, but each line still reads the same as before.

The storage set-up is the part I have to handle with care. Today every item is tapped on an activity created after the file-access state was arranged, not only the update item. I do not know that the download or setting items ignore file access. They probably do, but I would rather not change what any item sees. So the two set-up lines move into a small helper that arranges the no-access state and then returns home(), and every item test starts from it. The update item needs that state. The others get exactly the conditions they have today, so splitting the method changes how results are reported and not what is tested.

The status and gift tests keep their existing assertions word for word. Status still has to open PaymentActivity with keyFragment set to "verify_page". Gift still has to open PaymentActivity with DeepLinkTarget.GIFT under url_target_key. The only change is that each now runs first in its own method and builds its own activity through the helper.

For the update item, the present code calls getAction() directly on whatever tap returns. If the item started nothing, that would be a NullPointerException with no hint of which item caused it. I store the intent first and check it with assertNotNull under the message "update", in the same way opens uses the screen's simple name. The action comparison against Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION stays as it is. The check is stricter, and a failure is now readable.

The two prayer items share one private helper. It builds the activity, resets the toasts, taps the given item, and asserts that exactly one toast was shown and that its text is instruction_badesaba. Each item has its own test that calls the helper with its view id. In the example above, where namaz_ghaza shows the wrong text, the present code passes. With separate tests, the namaz test sees one toast with the wrong text and fails, while the rakat test passes. Nothing is loosened: the count of 2 for two taps becomes a count of 1 per tap, and the text is now checked for both items, not only the latest.

For the about item, the existing comment already claims it "shows a dialog rather than starting an activity", but only the dialog half is checked. In its own test I assert that tap returns null, so nothing was started, which pins down the comment's claim. I also assert that ShadowDialog.getLatestDialog() is not null before asking isShowing(). That way a missing dialog fails with a message rather than a NullPointerException. The isShowing assertion itself stays.

assertNull is a new static import from org.junit.Assert, next to the existing assertNotNull, assertEquals and assertTrue. ShadowToast, ShadowDialog, ShadowEnvironment and AppOpsManager are already imported and are used exactly as before. The send-the-app tests are untouched. They already set up their own state, call home() themselves and do not depend on the drawer test.

The file's header comment describes how tap, home() and the send cases work. I add a sentence saying that each drawer item has a test of its own on a fresh activity, so a broken item fails alone and under its own name while the others still run. Nothing else in that comment becomes false. The item-level comments move with their assertions, and the prayer comment is reworded because "both" no longer applies to a single tap.

Edge cases I have considered: the about test relies on no dialog being shown during start-up. That assumption is the same one the present code makes when it reads the latest dialog after a long series of taps. The toast helper resets ShadowToast after home(), so any toast from start-up cannot inflate the count, which matches where the reset happens today. Each test builds its own activity, so the run takes slightly longer. That is acceptable for twelve short Robolectric cases.

The new tests should pin down these points. Each of the six plain items opens its own screen. Status and gift open the payment screen with their exact extras. Update, without file access, starts the all-files permission screen. Each prayer item on its own shows exactly one toast, with the install note. About shows a dialog and starts no activity. With the zekr example, the new run would show only the zekr test failing as "ZekrActivity" and report all other items as passing.

@@ -2,7 +2,9 @@
  * Opens HomeActivity as a signed-out user, taps each drawer item by its view id, and reads what
  * Robolectric recorded: the next started activity, a toast or a dialog. home() empties the token
  * and clears the activities started during start-up, so tap() returns only what the click itself
- * launched. The two send-the-app cases cover both routes. One shares the installed apk file
+ * launched. Each drawer item has a test of its own on a fresh activity, so a broken item fails
+ * alone and under its own name while the others still run. The two send-the-app cases cover both
+ * routes. One shares the installed apk file
  * through a content provider. The other, for versionType 2, shares a link fetched from the stub
  * backend, which arrives later and so is polled for.
  */
@@ -11,6 +13,7 @@
 import app.prefs.AppPreferences;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,40 +83,97 @@
     assertEquals(screen.getName(), started.getComponent().getClassName());
   }
 
-  @Test
-  public void everyDrawerItemOpensItsScreen() {
+  private HomeActivity homeWithoutFileAccess() {
     // An external storage dir plus MODE_ERRORED for all-files access leaves the app without file
-    // access, which the update item checks first.
+    // access, which the update item checks first. Every item test starts from this same state, so
+    // no item sees other storage conditions than the rest.
     ShadowEnvironment.addExternalDir("sdcard");
     shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
         app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
-    HomeActivity a = home();
-    opens(NoteActivity.class, tap(a, R.id.navigation_item_remind));
-    opens(ZekrActivity.class, tap(a, R.id.navigation_item_zekr));
-    opens(DownloadActivity.class, tap(a, R.id.navigation_item_download));
-    opens(SettingActivity.class, tap(a, R.id.navigation_item_setting));
-    opens(ThanksActivity.class, tap(a, R.id.navigation_item_thanks));
-    opens(SupportActivity.class, tap(a, R.id.navigation_item_support));
+    return home();
+  }
+
+  @Test
+  public void remindOpensNotes() {
+    opens(NoteActivity.class, tap(homeWithoutFileAccess(), R.id.navigation_item_remind));
+  }
+
+  @Test
+  public void zekrOpensTheCounter() {
+    opens(ZekrActivity.class, tap(homeWithoutFileAccess(), R.id.navigation_item_zekr));
+  }
+
+  @Test
+  public void downloadOpensDownloads() {
+    opens(DownloadActivity.class, tap(homeWithoutFileAccess(), R.id.navigation_item_download));
+  }
+
+  @Test
+  public void settingOpensSettings() {
+    opens(SettingActivity.class, tap(homeWithoutFileAccess(), R.id.navigation_item_setting));
+  }
+
+  @Test
+  public void thanksOpensThanks() {
+    opens(ThanksActivity.class, tap(homeWithoutFileAccess(), R.id.navigation_item_thanks));
+  }
+
+  @Test
+  public void supportOpensSupport() {
+    opens(SupportActivity.class, tap(homeWithoutFileAccess(), R.id.navigation_item_support));
+  }
+
+  @Test
+  public void subscriberStatusOpensThePaymentVerifyPage() {
+    HomeActivity a = homeWithoutFileAccess();
     Intent status = tap(a, R.id.navigation_item_subscriber_status);
     opens(PaymentActivity.class, status);
     // The status item opens the payment screen on the page named by the keyFragment extra.
     assertEquals("verify_page", status.getStringExtra("keyFragment"));
+  }
+
+  @Test
+  public void giftSubscriptionOpensThePaymentGiftTarget() {
+    HomeActivity a = homeWithoutFileAccess();
     Intent gift = tap(a, R.id.navigation_item_gift_subscription);
     opens(PaymentActivity.class, gift);
     // The gift item passes the DeepLinkTarget enum as a serializable extra.
     assertEquals(DeepLinkTarget.GIFT, gift.getSerializableExtra("url_target_key"));
+  }
+
+  @Test
+  public void updateWithoutFileAccessAsksForIt() {
     // without access to the files the update check first asks for it
-    assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, tap(a, R.id.navigation_item_update).getAction());
-    // the two prayer pages live in the companion app, which is not installed: its install note shows
+    Intent update = tap(homeWithoutFileAccess(), R.id.navigation_item_update);
+    assertNotNull("update", update);
+    assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, update.getAction());
+  }
+
+  @Test
+  public void namazGhazaWithoutTheCompanionAppShowsItsInstallNote() {
+    showsInstallNote(R.id.navigation_item_namaz_ghaza);
+  }
+
+  @Test
+  public void rakatShomarWithoutTheCompanionAppShowsItsInstallNote() {
+    showsInstallNote(R.id.navigation_item_rakat_shomar);
+  }
+
+  private void showsInstallNote(int item) {
+    // the prayer pages live in the companion app, which is not installed: its install note shows
+    HomeActivity a = homeWithoutFileAccess();
     ShadowToast.reset();
-    tap(a, R.id.navigation_item_namaz_ghaza);
-    tap(a, R.id.navigation_item_rakat_shomar);
-    // Two taps give two toasts, both with the install note, so the latest toast's text stands for
-    // both.
-    assertEquals(2, ShadowToast.shownToastCount());
+    tap(a, item);
+    // One tap gives exactly one toast, so the latest toast's text is this item's own note.
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(a.getString(R.string.instruction_badesaba), ShadowToast.getTextOfLatestToast());
-    tap(a, R.id.navigation_item_about);
+  }
+
+  @Test
+  public void aboutShowsADialog() {
     // The about item shows a dialog rather than starting an activity.
+    assertNull(tap(homeWithoutFileAccess(), R.id.navigation_item_about));
+    assertNotNull("about", ShadowDialog.getLatestDialog());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
   }
 
